The session-cookie test checks only the status of replies the interceptor lets through, so one that uses up the body while inspecting it would still pass. Callers parse that body, so the test must fail unless both the code-0 reply and the non-JSON reply arrive with their text intact.

The test treats a reply as passed on when its status is 200. For the code-0 reply it looks at `ok.code()`, and for the proxy error page it keeps nothing but `code()` and drops the rest of the response. The comment beside that last check promises that the page is passed on for the caller's parser, yet a parser needs the text, not the status. The interceptor has to read the body to find the code, and a response body can be consumed only once, so this is exactly where it could go wrong.

Take `<html>Bad Gateway</html>`. If the interceptor drained the body and returned the same response, the status would still be 200 and the present assertion would hold, while the caller would read an empty string. With the body compared as well, the expected page differs from the empty string and the test fails. The same goes for `{"code":0,"message":"ok","data":null}`: today an emptied reply satisfies the status check, and afterwards it does not.

I compare the whole string rather than its length or some fragment, because both inputs are short literals and a truncated or rewritten body should fail too. Keeping each input in a local means the sent and expected text cannot drift apart. Both replies need the check: one parses as an envelope and the other does not, so the interceptor probably leaves them by different paths, and one could be right while the other is broken.

`string()` consumes the body itself, so each response is read once, after its status check. The status and cookie assertions stay, and `call` already takes the body as a plain string, so it fits as it is. The test's summary should also say that replies let through keep their body, since that becomes part of what it pins down. I expect the interceptor already behaves this way, but that still has to be confirmed by running the test.

@@ -91,13 +91,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The sessionid and csrftoken cookies are kept in MMKV (up to the first ';'); any other non-zero code becomes MyException; a non-JSON body passes. */
+    /**
+     * The sessionid and csrftoken cookies are kept in MMKV (up to the first ';'); any other non-zero
+     * code becomes MyException; a non-JSON body passes. A reply that passes keeps its body unread.
+     */
     @Test
     public void savesSessionCookiesAndThrowsServerErrors() throws Exception {
         // Three cookies are set: only csrftoken and sessionid are saved, and theme is ignored.
-        Response ok = call("{\"code\":0,\"message\":\"ok\",\"data\":null}",
+        String okJson = "{\"code\":0,\"message\":\"ok\",\"data\":null}";
+        Response ok = call(okJson,
                 "csrftoken=tok1; Path=/", "sessionid=sid1; HttpOnly; Path=/", "theme=dark; Path=/");
         assertEquals(200, ok.code());
+        // A body can be consumed only once, so looking at the code must not use it up: the caller
+        // still has to parse the same text.
+        assertEquals(okJson, ok.body().string());
         // The value runs up to and including the first ';', so sessionid=sid1; HttpOnly; Path=/ is
         // stored as sessionid=sid1;.
         assertEquals("csrftoken=tok1;", MMKV.defaultMMKV().getString(AppConfig.KEY_USER_CSRFTOKEN, null));
@@ -112,8 +119,12 @@
         // The cookie from the reply with code 2001 is still saved, so saving must happen before
         // the code check throws.
         assertEquals("sessionid=sid2;", MMKV.defaultMMKV().getString(AppConfig.KEY_USER_SESSIONID, null));
-        // a body that is no JSON object (a proxy's error page) is passed on for the caller's parser
-        assertEquals(200, call("<html>Bad Gateway</html>").code());
+        // a body that is no JSON object (a proxy's error page) is passed on for the caller's parser,
+        // with its text intact and not just its status
+        String errorPage = "<html>Bad Gateway</html>";
+        Response notJson = call(errorPage);
+        assertEquals(200, notJson.code());
+        assertEquals(errorPage, notJson.body().string());
     }
 
     /** Runs the app's client (TokenInterceptor first) on a request answered with this body and these cookies. */
